Injecting anything that depends on the API builds the whole OkHttp client straight away, TLS setup included, even if no request follows. This slows down app start. Creating the network objects should be cheap, and every request should still use one shared client with ServerSettingInterceptor.

provideRetrofit calls OkHttpClient.Builder()...build() while it configures the Retrofit builder, so whoever first triggers injection of the network chain pays for the client. Building an OkHttpClient with default settings creates an SSL context and loads the platform trust store, which is by far the heaviest step in this provider. Injection probably happens on the main thread while the first screen starts, long before any response is needed.

Retrofit only needs a Call.Factory, not a finished client. I can therefore hold the client in a lazy value and give Retrofit a small factory whose newCall forwards to it. Hiding the client behind an injected lazy wrapper would change the provider's parameters, and tests call provideRetrofit with just a Gson. I write the factory as an object expression because a lambda only compiles if the OkHttp version in use declares Call.Factory in a way that allows the conversion. The default lazy is synchronized, so two first calls racing each other still get one client and one connection pool.

Take an injection followed by no request: today one OkHttpClient is built, afterwards none. With an injection followed by three requests, one client is built either way, but now at the first newCall. A malformed BASE_URL still fails inside provideRetrofit, because baseUrl is still called there. One test calls client(server) on the returned builder. That replaces the call factory, so the test keeps its own client and the lazy one is never built.

The cost moves rather than disappears: the thread that creates the first call now pays it. Retrofit can create the call on the thread that enqueues it, so it still has to be checked that first requests start off the main thread. Also, callFactory() on the built Retrofit no longer returns an OkHttpClient, which matters only to code that casts it. A test should send two requests to a local server through the default builder and check that both succeed over one reused connection. The KDoc sentence saying the client is built here has to change too.

@@ -20,7 +20,9 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import org.evlazo.WHOA.BuildConfig
 import org.evlazo.WHOA.application.CovidPref
@@ -65,14 +67,23 @@
 
     /**
      * Every WhoApi path starts with "/", so it resolves against the host of BASE_URL. The OkHttp
-     * client of all WhoApi calls is built here.
+     * client of all WhoApi calls is defined here but built only when the first call is created,
+     * because its TLS setup is too slow to run during injection. lazy is synchronized, so calls
+     * created at the same time still share that one client.
      */
     @Provides
     @Singleton
-    fun provideRetrofit(gson: Gson): Retrofit.Builder = Retrofit.Builder()
-        .baseUrl(BuildConfig.BASE_URL)
-        .client(OkHttpClient.Builder().addInterceptor(ServerSettingInterceptor()).build())
-        .addConverterFactory(GsonConverterFactory.create(gson))
+    fun provideRetrofit(gson: Gson): Retrofit.Builder {
+        val client by lazy {
+            OkHttpClient.Builder().addInterceptor(ServerSettingInterceptor()).build()
+        }
+        return Retrofit.Builder()
+            .baseUrl(BuildConfig.BASE_URL)
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call = client.newCall(request)
+            })
+            .addConverterFactory(GsonConverterFactory.create(gson))
+    }
 
     /**
      * The shared object is the Builder, not a finished Retrofit. build() runs here, only once
